A value object marked insert-or-update or update-only-if-changed is compared with the stored shell command while it is being saved, and only then is it settled whether anything gets written. A caller who wants to show or confirm the effect first has no way to ask. Let callers find out beforehand whether saving a given value object would insert, update, delete or write nothing, using the same one-letter keys the change log uses. Asking must write nothing and leave the value object as it was. Saving itself must keep its present results.

The need comes from the two sync types whose effect depends on the database. The comment in the save path lists them all: 1 is insert, 2 is insert-or-update, 3 is update, 4 is update only if changed, 5 and 6 are the physical and logical delete, and any other value writes nothing. For 1, 3, 5 and 6 a caller can read the effect off the type. For 2 and 4 it depends on the stored row.

For type 2 that decision lives in synchronizeRecord. It fetches the stored record by envId and shellCommId, inserts when there is none, updates when the record differs or carries status 1, and otherwise does nothing. The method is void and acts at once, so the decision is never available apart from the write that follows it.

Type 4 has the same shape in updateCmp. It runs the comparison query and calls update only when no row comes back. Again the answer to "does anything differ" sits inside the method that acts on it, and that method is void too. A caller wanting to ask beforehand would have to repeat the comparison outside this class, and such a copy would drift from the real rule.

So I want a public question next to the save, previewSynchronizeDB, which takes the connection and the value object and returns the key of the write that would be issued, or null for none. It needs no user name, because nothing is stamped or logged. It only reads the sync type and passes the object to lookups, so the sync type, the id and the registration fields stay as the caller set them.

For the answer I reuse the vocabulary that already exists. The write methods pass "I", "U" or "D" to insertLog, so a preview speaking the same language can be set beside the change log directly. Callers have to compare against these values, so they become public constants, and the four insertLog calls use them as well. The letters themselves stay identical, which matters because they end up in stored log rows.

One limit of that vocabulary is that both deletes share "D", as the comment in deleteLogically already says. I accept this for the preview. The caller still holds the value object with type 5 or 6 on it, so it can tell the two apart, and inventing a fourth letter only for the preview would break the match with the log.

The important design point is that the preview and the save must not carry two versions of the rule. I therefore move the decision out of synchronizeRecord into a private method, findRecordOperation, that returns a key or null, and let synchronizeRecord act on that key. The conditions keep their order: missing record first, then isSame, then the status check. In the same way the query part of updateCmp becomes a private method, isStoredUnchanged, that returns whether a row matched, and updateCmp calls update when the answer is false.

Another route would be to have the save itself report what it did. That answers a different question, since by then the write has happened, and it would mean giving updateCmp a return value. That method is protected, and ShellCommandDAO extends this class, so a changed return type could break an override there. Keeping updateCmp void with its present parameters avoids the risk. A flag on the save that suppresses writing is also unattractive, because every write method would then need to honour it.

Take a value object with type 2, envId 3 and shellCommId 42 where no such row is stored. Today the lookup gives null and synchronizeRecord goes straight to insert, which assigns a new id, so 42 is not the id that gets stored. The preview for the same object gives "I" and leaves both the 42 and the type 2 in place. If the row exists, is equal and has status 0, synchronizeRecord does nothing today and still does nothing, and the preview gives null. If that equal row has status 1, the save updates it and the preview gives "U".

For type 4, suppose every compared value matches a stored row. The query returns a row, resultSet.next() is true, and today the update is skipped; with the new lines isStoredUnchanged returns true, updateCmp skips the update as before, and the preview returns null. Change only the description and next() is false, so updateCmp calls update and the preview returns "U".

Type 3 deserves a plain statement in the code. The preview returns "U" without looking at the database, because the save issues the update, and logs it, without first checking that a row exists. The answer therefore means "this write would be issued", not "a row would certainly change". The same reading applies to "D". I prefer this to adding extra lookups that the save does not make, because the preview would then disagree with the log key. An unknown type, including the 0 that a finished save leaves behind, gives null.

There is a small ordering effect in updateCmp. At present the update runs while the comparison statement is still open, and the statement is closed in the finally block afterwards. With the query in its own method, the statement is closed before the update starts. The result is the same in the normal case. Only if closing that statement fails does it differ: the error now arrives before the update rather than after it, and I consider that the better order.

The preview is only as fresh as its read. Another session can change the row between asking and saving, and the save then decides again from what it finds, which is right. I also leave one existing oddity alone: a stored record that is equal but has a null status makes the intValue call fail in the save, and the preview fails at the same spot. Hiding it in one and not the other would defeat the shared rule.

A test should pin each type from 0 to 6 against its key, with types 2 and 4 covered for a missing, an equal and a differing row, and type 2 also for an equal row with status 1. It should check that neither the data table nor the log gains or changes a row, and that the value object still has its sync type and id. The strongest check is to preview, then save the same object, and compare the preview with the key in the new log row when logging is on. The comment listing the sync types should also point at the preview, so whoever adds a type extends both.

@@ -35,6 +35,40 @@
 	protected final static String SQL_CREATE_LOG = i18n.getString("SQL_CREATE_LOG");	
 
 	/**
+	 * Operation keys. They are stored with every log row and are also the answers given by
+	 * previewSynchronizeDB. Physical and logical deletes share one key.
+	 */
+	public final static String OPERATION_INSERT = "I";
+	public final static String OPERATION_UPDATE = "U";
+	public final static String OPERATION_DELETE = "D";
+
+	/**
+	 * Tell what synchronizeDB would do with the value object, without writing anything.
+	 *   The value object itself is not changed, so it can be saved afterwards.
+	 * @param connection Instance of a connection to the database
+	 * @param vo Entity that may be saved later
+	 * @return Operation key of the write that would be issued, null if nothing would be written
+	 * @throws DAOException
+	 */
+	public String previewSynchronizeDB(DBConnection connection, ShellCommandVo vo) throws DAOException {
+		if ( vo.getEntitySyncType() == 1 ) {
+			return OPERATION_INSERT;
+		} else if ( vo.getEntitySyncType() == 2 ) {
+			return this.findRecordOperation(connection, vo);
+		} else if ( vo.getEntitySyncType() == 3 ) {
+			// The update is issued without checking that the record exists, so no lookup here.
+			return OPERATION_UPDATE;
+		} else if ( vo.getEntitySyncType() == 4 ) {
+			return this.isStoredUnchanged(connection, vo) ? null : OPERATION_UPDATE;
+		} else if ( vo.getEntitySyncType() == 5 || vo.getEntitySyncType() == 6 ) {
+			return OPERATION_DELETE;
+		}
+
+		//Any other sync type writes nothing
+		return null;
+	}
+
+	/**
 	 * Sync the database according to the requirements of the value object.
 	 * @param connection Instance of a connection to the database
 	 * @param vo Entity to be saved
@@ -47,6 +81,7 @@
 			// Sync types: 1 insert, 2 insert-or-update, 3 update, 4 update only if changed, 5
 			// physical delete, 6 logical delete. Any other value writes nothing. If a write
 			// throws, the reset to 0 is skipped, so a retry repeats the same operation.
+			// previewSynchronizeDB answers for the same types and must follow any change here.
 			this.insert(connection, vo, currentUser);
 		} else if ( vo.getEntitySyncType() == 2 ) {
 			this.synchronizeRecord(connection,vo,currentUser);
@@ -115,7 +150,7 @@
 
 			// The log row is written after the data row on the same connection. A logging failure
 			// still throws even though the insert has already executed.
-			this.insertLog(connection, vo, currentUser, "I");
+			this.insertLog(connection, vo, currentUser, OPERATION_INSERT);
 			
 		} catch ( SQLException e ) {
 			throw new DAOException(e, stmt.toString());
@@ -133,18 +168,38 @@
 	 * @throws DAOException
 	 */
 	private void synchronizeRecord(DBConnection connection, ShellCommandVo vo, String currentUser) throws DAOException {
+		String operationKeyValue = this.findRecordOperation(connection, vo);
+
 		// Lookup uses the caller's key, but the insert path assigns a new id. A record missing
 		// under the given id is therefore stored under a generated id, not that one.
+		if ( OPERATION_INSERT.equals(operationKeyValue) ) {
+			this.insert(connection, vo, currentUser);
+		} else if ( OPERATION_UPDATE.equals(operationKeyValue) ) {
+			this.update(connection, vo, currentUser);
+		}
+	}
+
+	/**
+	 * Decide whether an insert-or-update of the vo has to insert, update or do nothing.
+	 *   Only reads from the database.
+	 * @param connection Instance of a connection to the database
+	 * @param vo Entity to be compared with the stored record
+	 * @return OPERATION_INSERT, OPERATION_UPDATE, or null if the stored record can stay as it is
+	 * @throws DAOException
+	 */
+	private String findRecordOperation(DBConnection connection, ShellCommandVo vo) throws DAOException {
 		ShellCommandVo persistantVo = this.getShellCommandVo(connection, vo.getEnvId(), vo.getShellCommId() );
+
+		if ( persistantVo == null ) {
+			return OPERATION_INSERT;
+		} else if ( !persistantVo.isSame(vo) || persistantVo.getRegStatus().intValue() == 1 ) {
+			//If any of the not primary key details differ, or the stored record is marked deleted, update
+			return OPERATION_UPDATE;
+		}
 
 		// A stored record that is equal and not deleted is left untouched, and no log row is
 		// written for it.
-		if ( persistantVo == null ) {
-			this.insert(connection, vo, currentUser);
-		} else if ( !persistantVo.isSame(vo) || persistantVo.getRegStatus().intValue() == 1 ) {
-			//If any of the not primary key details differ, or the stored record is marked deleted, update
-			this.update(connection, vo, currentUser);
-		}
+		return null;
 	}
 
 	/**
@@ -257,7 +312,7 @@
 			}
 			stmt.execute();
 
-			this.insertLog(connection, vo, currentUser, "U");
+			this.insertLog(connection, vo, currentUser, OPERATION_UPDATE);
 
 		} catch ( SQLException e ) {
 			throw new DAOException(e, stmt.toString());
@@ -274,6 +329,20 @@
 	 * @throws DAOException
 	 */
 	protected void updateCmp(DBConnection connection, ShellCommandVo vo, String currentUser) throws DAOException {
+		// When nothing differs, the update and its log row are skipped.
+		if ( !this.isStoredUnchanged(connection, vo) ) {
+			this.update(connection, vo, currentUser);
+		}
+	}
+
+	/**
+	 * Check whether a record with the same values as the vo exists in the DB
+	 * @param connection Instance of a connection to the database
+	 * @param vo Entity to be compared with the stored record
+	 * @return true if a record with the same values is stored
+	 * @throws DAOException
+	 */
+	private boolean isStoredUnchanged(DBConnection connection, ShellCommandVo vo) throws DAOException {
 		PreparedStatement stmt = null;
 		ResultSet resultSet = null;
 
@@ -316,10 +385,8 @@
 			}
 
 			resultSet = stmt.executeQuery();
-			// Any matching row means nothing differs, so the update and its log row are skipped.
-			if ( !resultSet.next() ) {
-				this.update(connection, vo, currentUser);
-			}
+			// Any matching row means nothing differs.
+			return resultSet.next();
 
 		} catch ( SQLException e ) {
 			throw new DAOException(e, stmt.toString());
@@ -355,7 +422,7 @@
 			stmt.execute();
 
 			// The log row is taken from the vo as passed, not from the row that was just removed.
-			this.insertLog(connection, vo, currentUser, "D");
+			this.insertLog(connection, vo, currentUser, OPERATION_DELETE);
 
 		} catch ( SQLException e ) {
 			throw new DAOException(e, stmt.toString());
@@ -401,7 +468,7 @@
 
 			// Logical and physical deletes are both logged as "D", so the operation key alone
 			// cannot tell them apart.
-			this.insertLog(connection, vo, currentUser, "D");
+			this.insertLog(connection, vo, currentUser, OPERATION_DELETE);
 
 		} catch ( SQLException e ) {
 			throw new DAOException(e, stmt.toString());
